When a selected instance overrides several style properties of the same kind, the more menu gathers their resets in a submenu, but each one has to be reset separately. The only broader choice is to reset every override on the component, which also discards changes the user wants to keep.

Let users reset a whole style group at once from the end of its submenu, set apart by a separator. The entry should use the existing reset-all wording followed by the submenu title in brackets. A group with only one reset should stay a plain item, as today.

The more menu offers two sizes of reset. `addOverrideMenus` collects style resets into one `Menu` per `CssStyleType`, and each item there resets only the properties it was created for. At the bottom of the whole menu sits one item, built with a null property list, that is labelled as resetting all overrides. Nothing lies between the two. A user who has restyled the border in four ways and wants only the border back has to open the same submenu four times, since a menu normally closes after each choice.

The grouping the user needs already exists. `addResetToMenu` creates one submenu per type, titles it with `getMenuTitle(type)` and adds items to it. What is lost is the knowledge of which properties a submenu stands for: the list goes into the action for that single item, and the `Menu` keeps only the finished item. So the missing piece is a record of the properties per group, plus one more item that uses it.

I could work the group out afterwards by going through `allProperties` and picking the entries of a matching type. That fails at the line where `allProperties` is reassigned from `addFontResets`: it hands back a different list and is also given `cssStyleMenus`, so font properties can already be in a submenu while no longer in the list. An item can also cover more than one property, because `addResetToMenu` accepts a list. Recording at the point where an item enters its submenu avoids both problems, since the group reset then covers exactly what its sibling items cover.

For the record I use a map held by the component, keyed by the same type as the submenus. Passing a second map through the helper methods would work too, but it would widen every signature and call that already carries `cssStyleMenus`, for data that only one place reads. Hanging the list on the `Menu` as user data would need an unchecked cast. The price of a field is that it can go stale, so `addOverrideMenus` clears it before anything else. Clearing the map only drops its references to the lists; it does not empty them, so an action built earlier keeps its properties.

The order of work in the final loop matters. A submenu is used only when its group has more than one item; otherwise the single item goes straight into the more menu. If the group reset were added while the items are being collected, a group of one would count three entries with the separator and become a submenu holding two ways to do the same thing. I therefore add it inside the branch where the size check has already passed.

Take two overridden properties of type `BORDER`, each with its own item. Today the size is 2, so the more menu gets a submenu with exactly those two entries. With the new lines the size is still 2 at the check, and the submenu then ends up with four entries: the two items, a separator and the group reset, whose action receives both properties. Add a single property of another type and its group has size 1, so it takes the else branch and appears as the same flat item as before, with no separator of its own.

The wording needs care, because the bottom item already uses `MasterItemAction.resetAllOverrides`. Two entries with the same text and different reach would be a trap, so the group entry adds the submenu's own title in brackets, taken from `menu.getText()`. That needs no new message key and follows whatever title the type has, including the "Others" title for types that are not listed. Since that title is shared, two unlisted types could show the same label, but each sits inside its own submenu, as their titles do today.

The new item goes through `createResetAction` like the others, with a longer list. The parameter is already a list, so `ResetMasterOverridesAction` probably treats several properties as one operation; whether that is also a single undo step still has to be checked there. I also notice that `addResetToMenu` takes an `itemName` and passes null as the label instead. That is a separate matter that would change existing texts, so I leave it alone.

Callers have nothing to adapt to. The palette creates this section through `ComponentFactory` from the class alone, and the map is set up by a field initializer, so creation works as before. No method signature changes either.

A test should pin down the boundary between one and two items in a group: one stays flat, two gain exactly a separator and a group entry at the end. It should check that the group action carries the union of its siblings' properties and none from another group. It should also build the menu for two selections in turn and confirm that the second group reset holds nothing from the first, which is what the clearing guards.

@@ -72,6 +72,11 @@
 	 * alone.
 	 */
 	private ModelElement instance;
+	/**
+	 * Properties covered by the reset items of each style submenu, keyed by the same type as the
+	 * submenu; cleared and refilled every time the override menus are built.
+	 */
+	private final HashMap<CssStyleType, List<LocalizedProperty>> styleMenuProperties = new HashMap<>();
 
 	/**
 	 * Builds a VBox holding one row: name label, growing spacer, then the two buttons. Each call
@@ -218,11 +223,13 @@
 	}
 
 	/**
-	 * Style properties are grouped by style type into submenus; other properties each become a
-	 * direct item.
+	 * Style properties are grouped by style type into submenus, each closed by an item that resets
+	 * the whole group; other properties each become a direct item.
 	 */
 	private void addOverrideMenus(List<ModelElement> selectedElements, List<LocalizedProperty> allProperties) {
 		HashMap<CssStyleType, Menu> cssStyleMenus = new HashMap();
+		// Drops what the previous selection recorded.
+		styleMenuProperties.clear();
 
 		allProperties = addFontResets(selectedElements, allProperties, cssStyleMenus);
 
@@ -239,12 +246,15 @@
 
 		// Groups with more than one item become a submenu inserted at the front; a group with one
 		// item is flattened to that item at the end. Submenu order follows HashMap iteration
-		// order.
+		// order. The group reset is added only after the size check, so it never turns a single
+		// item into a submenu.
 		for (CssStyleType type : cssStyleMenus.keySet()) {
-			if (cssStyleMenus.get(type).getItems().size() > 1) {
-				moreMenuButton.getItems().add(0, (MenuItem) cssStyleMenus.get(type));
+			Menu menu = cssStyleMenus.get(type);
+			if (menu.getItems().size() > 1) {
+				addGroupReset(selectedElements, type, menu);
+				moreMenuButton.getItems().add(0, (MenuItem) menu);
 			} else {
-				moreMenuButton.getItems().add(cssStyleMenus.get(type).getItems().get(0));
+				moreMenuButton.getItems().add(menu.getItems().get(0));
 			}
 		}
 
@@ -291,6 +301,10 @@
 		return fixedProperties;
 	}
 
+	/**
+	 * Adds one reset item to the submenu of the given type and records the properties it covers,
+	 * so that the group reset can cover them too.
+	 */
 	private void addResetToMenu(List<ModelElement> selectedElements,
 			List<LocalizedProperty> allProperties, CssStyleType type, String itemName,
 			HashMap<CssStyleType, Menu> cssStyleMenus) {
@@ -309,9 +323,24 @@
 			Menu menu = ComponentFactory.create(Menu.class);
 			menu.setText(getMenuTitle(type));
 			cssStyleMenus.put(type, menu);
+			styleMenuProperties.put(type, new ArrayList<>());
 		}
 		cssStyleMenus.get(type).getItems().add(
 				createActionItem(createResetAction(selectedElements, allProperties), null).getMenuItem());
+		styleMenuProperties.get(type).addAll(allProperties);
+	}
+
+	/**
+	 * Closes a style submenu with a separator and one item that resets every property its other
+	 * items cover. The label ends with the submenu title, e.g. "(Border)", to tell it apart from
+	 * the item that resets all overrides of the component.
+	 */
+	private void addGroupReset(List<ModelElement> selectedElements, CssStyleType type, Menu menu) {
+		String label = Messages.getMessage("MasterItemAction.resetAllOverrides") + " (" + menu.getText() + ")";
+		Action action = createResetAction(selectedElements, styleMenuProperties.get(type));
+
+		menu.getItems().add(new SeparatorMenuItem());
+		menu.getItems().add(createActionItem(action, label).getMenuItem());
 	}
 
 	/**
